Turning the phone or any other recreation of the add-card screen throws away the bank and region the user has picked. The page then falls back to the card's original bank, and the region is lost too, even though both are sent with the add request. The user has to pick them again, and can easily submit without noticing. Both choices should survive recreation.

The screen keeps two picked choices only in plain fields. The bank picked from the bank list arrives as a SELECT_BANK_NAME event, which replaces bankCode and sets the text of editBankName. The region from the address dialog fills nowSheng, nowShi and nowState and the text of tvState. Both editBankName and tvState are TextViews. A TextView does not keep its text across recreation unless it is told to, and instance fields start fresh. So after a rotation, initData probably runs again from the same bundle inside super.onCreate. bankCode goes back to cardBean.getBankCode(), initWidget writes the card's bank name back, and nowSheng and nowShi are null again. The EditTexts restore themselves, so the user sees their typed name, ID and mobile but silently loses the two picks.

Suppose the user picks a bank whose event carries name "X" and code "x1", then region sheng "A" and quyu "B", and then rotates. Today the add request would send the card's original bank code and null for both region values, and the form shows the card's bank name and an empty region. With the change, bankCode is "x1", editBankName reads "X", and nowSheng and nowShi are "A" and "B". tvState shows "A B" in color333333, exactly as onSelect would have left it.

I want to save the values the request actually uses rather than the widget state. Turning on freezesText in the layout would bring back the label text, but not bankCode, nowSheng or nowShi, which are what bankAdd sends. So onSaveInstanceState stores bankCode, the displayed bank name, nowSheng and nowShi under private keys. onCreate restores them after ButterKnife.bind, once the views are bound and after super.onCreate has run initData and initWidget. The restored values therefore win over the card defaults. nowState is rebuilt from the two parts the same way onSelect builds it, so I do not need to store it separately. The text colour is also set the same way onSelect sets it, so a restored region does not look like the placeholder.

For edge cases, a recreation before any region was picked saves nulls. The restore only applies the region when both parts are present, so tvState keeps its placeholder and nowSheng stays null as before. The bank code is always saved, because it always has a value after initData, and restoring it with its name is harmless even when no bank was picked. orderNo is left alone on purpose. The code dialog does not survive recreation, and onCancel's rule that the user sends a new add request, which replaces orderNo, already covers that path. The comment on bankCode needs to mention the restore. The rest of the screen's flow, the callers' actionStart arguments and the request parameters stay as they are.

A test should pick a bank and a region, recreate the activity, and check two things. First, that the add request receives the picked bank code and region rather than the card's code and null. Second, that a recreation with no region picked still sends null for both.

@@ -87,9 +87,14 @@
     private String nowQu;
     /**
      * Starts as the card's own code from initData and is replaced whenever a SELECT_BANK_NAME
-     * event arrives, so the add request sends the bank picked last.
+     * event arrives, so the add request sends the bank picked last. It is also saved and restored
+     * across recreation together with the picked region.
      */
     private String bankCode;
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
 
     @Override
     public void initViewAndUtil() {
@@ -215,6 +220,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank name and region live in TextViews, which do not keep their text across a
+        // recreation, so the picked values are stored here with the codes the request sends.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, editBankName.getText().toString());
+        outState.putString(STATE_SHENG, nowSheng);
+        outState.putString(STATE_SHI, nowShi);
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_BANK_CODE)) {
+            bankCode = state.getString(STATE_BANK_CODE);
+            editBankName.setText(state.getString(STATE_BANK_NAME));
+        }
+        String sheng = state.getString(STATE_SHENG);
+        String shi = state.getString(STATE_SHI);
+        if (sheng != null && shi != null) {
+            nowSheng = sheng;
+            nowShi = shi;
+            nowState = sheng + " " + shi;
+            tvState.setText(nowState);
+            tvState.setTextColor(ContextCompat.getColor(getActivity(), R.color.color333333));
+        }
     }
 
     /**
